The upgrade that turns old page-interaction rules into client-side macros adds the createParamInfo helper function to scripts that never call it. Once one rule in a run needs the helper, every script generated after it gets it too. Because the rules are read without any ordering, whether a given macro carries the helper depends on which rules happened to come before it.

Each generated macro should contain the helper exactly when its own code calls createParamInfo, and a rule's output should not depend on the other rules converted in the same run.

Today the decision to emit the helper rests on the instance field hasCreateParamInfo. createParamSettingScript sets it to true whenever it writes a createParamInfo call. That happens on the collecting pass inside openPageInSlot, and on the plain pass for open modes 3, 4 and 6. createParamInfoScript reads the field at the end of createCallbackScript and appends the helper when it is true. Nothing ever sets the field back to false, and one task instance converts every row of t_dp_pageinteract in a single loop.

So the flag describes the run so far, not the script being built. The field's own comment says so: after the first rule that needs the helper, every later script also gets it, including scripts that never call it. The query that drives the loop has no ORDER BY, so which macros are affected depends on the order the database returns rows in. The output of the upgrade is therefore not a function of each rule alone.

Take two rules in one run. Rule A uses open mode 3 with one param mapping. Rule B uses open mode 1 with one param mapping. For A, the plain pass writes createParamInfo(...) plus paramsInfo.push(paramInfo), sets the flag, and A's script ends with function createParamInfo(name, value, disValue,mergeType). For B, the plain pass writes portlet.fillParamValueFromObj(...) and does not touch the flag. The flag is still true from A, though, so B's script ends with the same unused function. If the rows come back as B then A, B's script has no helper. After the fix, B never gets the helper whatever the order, and A always does.

The smallest fix would reset the field at the top of createCallbackScript. That works, but it keeps the hidden coupling the header comment warns about: correctness still depends on call order and on nobody calling the helpers elsewhere. I would rather remove the shared state altogether. createParamSettingScript will append its blocks into a StringBuffer passed in by the caller and return a boolean that says whether it wrote any createParamInfo call. The four places that set the field now set a local usesParamInfo instead, and the method returns that local. createParamInfoScript takes the answer as a parameter instead of reading a field.

I also considered having createCallbackScript work out the need itself from openModule and whether the mapping list is empty. In practice that gives the same answer: a non-empty list in modes 3, 4 and 6, or in mode 5 through the collecting pass. But it would restate in a second place the branching that createParamSettingScript already does, and the two copies could drift apart. The place that writes the calls is the right place to report them.

Mode 5 needs care. Its helper calls are written by createOpenPageInSlotScript, which calls createParamSettingScript with collectParams true. That method now also appends into a given buffer and returns the boolean from its inner pass. The existing comment promises that if a SQLException comes out of it, the openPageInSlot function is left out of the script. To keep that promise, createCallbackScript builds the function in a separate StringBuffer that starts with the same leading newline. It appends that buffer to the script and merges in the returned flag only after the call succeeds. If the call throws, neither the partial function nor its flag reaches the script. That matches today's behaviour for the function text, and the helper is left out along with its only caller.

The text of every generated script is otherwise unchanged. The header comment line, the order of blocks, the spacing and the calls all stay the same. Building into a passed buffer instead of a returned string does not change what is written, only who owns the buffer. The leading "\n" from createCallbackScript and the "\n// " that opens the openPageInSlot function still appear in the same sequence. The only visible difference in output is that a script now ends without the createParamInfo function when nothing in it calls createParamInfo.

These are all private methods, so changing their signatures affects nothing outside the class. The public surface is doUpgrade and getNewVersion, and both keep their behaviour. The existing chain test that runs doUpgrade against H2 and expects true still compiles and still gets true, because no error path changes.

Several comments describe the shared field and have to be corrected. They are the file header's closing sentences about call order, the class javadoc's remark that one instance field carries state across rules, the field's own javadoc (which goes with the field), the javadocs of createParamSettingScript, createParamInfoScript and createOpenPageInSlotScript, and the inline comments in createCallbackScript that say the parameter pass must run before createParamInfoScript because it sets the flag. The comment at the end of createParamSettingScript, which says an empty list leaves the flag unchanged, becomes a statement that an empty list returns false.

On edge cases: a rule with no mappings writes no createParamInfo calls in any mode, so it never gets the helper, even in mode 4 or 6, where paramsInfo is still declared and passed along as an empty array. Mode 5 with no mappings produces an openPageInSlot function whose collecting pass is only the header comment, so again no helper. Modes 1 and 2 with mappings write only portlet.fill calls, so no helper. When a rule's pack description carries an extra id, the second macro is generated by a fresh createCallbackScript call and decides for itself. Because the mappings are the same, its callback comes out identical to the first macro's, as intended.

doUpgrade reuses the task instance across the whole table. Running it twice on the same instance used to leave the flag set from the first run. With no field, a second run now behaves exactly like a first one.

A test should convert at least two rules in one run: one in mode 3 or 4 with a mapping, and one in mode 1 or 2 with a mapping. It should assert that the script stored for the second rule in t_macromodule contains no "function createParamInfo", and that the first rule's script contains it exactly once. It should run with the rows in both orders, so the result is shown not to depend on order. A mode 5 rule with a mapping should keep the helper, because only its openPageInSlot function calls it, and a mode 4 rule with no mappings should have none.

@@ -6,8 +6,8 @@
  * open-module, parameter-setting and condition helpers. Field and parameter ids in the old data
  * become display names through getTreeNodeAlias lookups in t_restree. insertMacro deletes any
  * macro already tied to the target resource id before inserting the new one, with a separate CLOB
- * path for Oracle. The hasCreateParamInfo field is state shared across calls: the parameter
- * helpers set it and createParamInfoScript reads it, so the order of those calls matters.
+ * path for Oracle. Whether a script gets the createParamInfo helper is decided per script, from
+ * what the parameter passes that built that script report, so one rule never affects another.
  */
 package quararix.macro.upgrade;
 
@@ -35,17 +35,10 @@
 
 /**
  * Extends UpgradeTask. doUpgrade runs the conversion and getNewVersion reports the version string,
- * and the single instance field carries state across every rule converted by one instance.
+ * and the task keeps no state between the rules it converts.
  */
 public class UpgradeTask_0_0_29 extends UpgradeTask {
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_29.class);
-	/**
-	 * Set to true by createParamSettingScript whenever it emits a createParamInfo call, and read
-	 * by createParamInfoScript to decide whether to emit that helper. Nothing sets it back to
-	 * false, so after the first rule that needs the helper, every later script also gets it,
-	 * including scripts that never call it.
-	 */
-	private boolean hasCreateParamInfo = false;
 	/**
 	 * Returns true when the whole table is walked without a SQLException escaping. Failures inside
 	 * insertMacro and getTreeNodeAlias are logged there and do not change this result.
@@ -234,9 +227,9 @@
 		sb.append("    var targetResId = \"").append(targetId).append("\";\n");
 		sb.append(createOpenModuleCode(openModule,tReportType,sReportId,srcType, list));
 		
-		// This must run before createParamInfoScript at the end of this method, because it is what
-		// sets hasCreateParamInfo for this script, as does createOpenPageInSlotScript.
-		sb.append(createParamSettingScript(list,sReportType,openModule,false));
+		// Records whether this pass emitted any createParamInfo call, so that only this script's
+		// own calls decide whether the helper is appended at the end of this method.
+		boolean usesParamInfo = createParamSettingScript(sb,list,sReportType,openModule,false);
 		
 		// Modes 4, 3 and 6 finish by passing the paramsInfo array to a page navigation call. These
 		// are the same modes for which createOpenModuleCode declared paramsInfo and
@@ -275,15 +268,21 @@
 		// out of the script.
 		if("5".equals(openModule)){
 			try {
-				sb.append("\n").append(createOpenPageInSlotScript(openModule,tReportType,sReportId,srcType,interactId, list));//嵌入页面
+				// Built separately so that neither the function nor its helper use reaches the
+				// script when the call fails.
+				StringBuffer slotScript = new StringBuffer("\n");
+				boolean slotUsesParamInfo = createOpenPageInSlotScript(slotScript,openModule,tReportType,sReportId,srcType,interactId, list);//嵌入页面
+				sb.append(slotScript);
+				if(slotUsesParamInfo)
+					usesParamInfo = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// Appended last, so it sees the flag as set by both parameter passes, including the
-		// collecting pass inside openPageInSlot.
-		sb.append(createParamInfoScript());
+		// Appended last, and only when this callback or its openPageInSlot function actually
+		// calls createParamInfo.
+		sb.append(createParamInfoScript(usesParamInfo));
 		
 		return sb.toString();
 	}
@@ -355,12 +354,12 @@
 
 
 	/**
-	 * Returns "" until some earlier createParamSettingScript call has set hasCreateParamInfo. It
-	 * is called once per callback, so each script gets the helper at most once, at its end.
-	 */
-	private String createParamInfoScript() {
+	 * Returns the createParamInfo helper when needed is true, and "" otherwise. It is called once
+	 * per callback, so each script gets the helper at most once, at its end.
+	 */
+	private String createParamInfoScript(boolean needed) {
 		StringBuffer sb = new StringBuffer();
-		if(!hasCreateParamInfo)
+		if(!needed)
 			return "";
 		else{
 			// mergeType is optional in the generated helper: the three-argument calls made for
@@ -405,12 +404,13 @@
 	 * Emits one block per mapping that reads a value from the source report and passes it on.
 	 * BizViewOutField mappings read the current field value, while other mappings read a parameter
 	 * object from simpleReportContext or meterReport. With collectParams, or for open modes 3, 4
-	 * and 6, the value is wrapped by createParamInfo and pushed to paramsInfo, which sets
-	 * hasCreateParamInfo. Otherwise the value is written straight into portlet. Only collecting
-	 * passes include mergeType.
-	 */
-	private String createParamSettingScript(List<Map<String, String>> list,  String sReportType, String openModule, boolean collectParams) {
-		StringBuffer sb = new StringBuffer("    // ").append(StringUtil.getLanguageValue("Setorcollectparametervalues")).append("\n");
+	 * and 6, the value is wrapped by createParamInfo and pushed to paramsInfo. Otherwise the value
+	 * is written straight into portlet. Only collecting passes include mergeType. The blocks are
+	 * appended to sb, and the result tells whether any createParamInfo call was emitted.
+	 */
+	private boolean createParamSettingScript(StringBuffer sb, List<Map<String, String>> list,  String sReportType, String openModule, boolean collectParams) {
+		boolean usesParamInfo = false;
+		sb.append("    // ").append(StringUtil.getLanguageValue("Setorcollectparametervalues")).append("\n");
 		for (Map<String, String> map : list) {
 			String paramName = map.get("c_parameterid");
 			String mappingId = map.get("c_mappingid");
@@ -425,14 +425,14 @@
 					sb.append("    var realValue = meterReport.getCurrentFieldValue(\"").append(mappingId).append("\").value;\n");
 				sb.append("    if(realValue){\n");
 				if(collectParams){
-					hasCreateParamInfo = true;
+					usesParamInfo = true;
 					sb.append("        var paramInfo = createParamInfo(\"").append(paramName).append("\",realValue,\"\",\"").append(mergeType).append("\");\n")
 				  	  .append("        paramsInfo.push(paramInfo);\n");}
 				else{
 					if(!"3".equals(openModule) && !"6".equals(openModule) && !"4".equals(openModule)){
 						sb.append("       portlet.fillParamValue(\"").append(paramName).append("\",realValue,\"\");\n");
 					}else{
-						hasCreateParamInfo = true;
+						usesParamInfo = true;
 						sb.append("        var paramInfo = createParamInfo(\"").append(paramName).append("\",realValue,\"\");\n")
 				  		  .append("        paramsInfo.push(paramInfo);\n");
 					}
@@ -445,7 +445,7 @@
 				sb.append("    if(pObj){\n");
 				
 				if(collectParams){
-					hasCreateParamInfo = true;
+					usesParamInfo = true;
 					sb.append("        var paramInfo = createParamInfo(\"").append(paramName).append("\",pObj.value,pObj.displayValue,\"").append(mergeType).append("\");\n")
 			  	  	  .append("        paramsInfo.push(paramInfo);\n");}
 				else{
@@ -453,17 +453,17 @@
 					if(!"3".equals(openModule) && !"6".equals(openModule) && !"4".equals(openModule)){
 						sb.append("       portlet.fillParamValueFromObj(\"").append(paramName).append("\",pObj);\n");
 					}else{
-						hasCreateParamInfo = true;
+						usesParamInfo = true;
 						sb.append("        var paramInfo = createParamInfo(\"").append(paramName).append("\",pObj.value,pObj.displayValue);\n")
 				  		  .append("        paramsInfo.push(paramInfo);\n");
 					}
 				}
 			}
 			// Each block is closed and followed by a blank line. With an empty list, only the
-			// header comment is returned and the flag is left unchanged.
+			// header comment is appended and false is returned.
 			sb.append("    }\n\n");
 		}
-		return sb.toString();
+		return usesParamInfo;
 	}
 	/**
 	 * Gives the argument list for the variables in scope inside the callback, so the generated
@@ -488,10 +488,11 @@
 	 * Builds the standalone openPageInSlot function used by mode 5. Unlike the callback's own
 	 * parameter pass, it always collects parameters into paramsInfo with their merge types. It
 	 * then opens the target beside the source slot, at slotId+1 and the same index, passing the
-	 * array along.
-	 */
-	private String createOpenPageInSlotScript(String openModule,String tReportType,String sReportId, String srcType,String interactId, List<Map<String, String>> list) throws SQLException{
-		StringBuffer sb = new StringBuffer("\n// ").append(StringUtil.getLanguageValue("Opentheembeddedpage")).append("\n");
+	 * array along. The function is appended to sb, and the result tells whether its collecting
+	 * pass emitted any createParamInfo call.
+	 */
+	private boolean createOpenPageInSlotScript(StringBuffer sb,String openModule,String tReportType,String sReportId, String srcType,String interactId, List<Map<String, String>> list) throws SQLException{
+		sb.append("\n// ").append(StringUtil.getLanguageValue("Opentheembeddedpage")).append("\n");
 		sb.append("function openPageInSlot(targetResId,");
 		sb.append(createTypeScript(srcType));
 		sb.append("){\n")
@@ -502,11 +503,11 @@
 		  .append("    var slot = page.findSlot(\"").append(sReportId).append("\");\n")
 		  .append("    if(!slot)\n")
 		  .append("        return;\n\n");
-		sb.append(createParamSettingScript(list, srcType, openModule, true));
+		boolean usesParamInfo = createParamSettingScript(sb, list, srcType, openModule, true);
 		
 		sb.append("    dashlet = page.openPageInSlot(targetResId,\"").append(tReportType).append("\",slot.slotId+1,slot.indexInSlot,paramsInfo);\n")
 		  .append("}\n");
-		return sb.toString();
+		return usesParamInfo;
 	}
 	
 	/**
